The typelist localization caches react when a localization file is created, deleted or has its content changed, but not when it is moved or renamed. After such a move or rename, the affected modules keep serving old names and descriptions. Moving or renaming a localization file, whether away from or into its expected place, should refresh the affected modules and notify their listeners.

The after method is where file system events turn into evictions. It lets through only VFileCreateEvent, VFileDeleteEvent and VFileContentChangeEvent, and its comment says plainly that every other event leaves the caches as they are. The platform reports a move as VFileMoveEvent and a rename as VFilePropertyChangeEvent on the name property, so both fall through. Yet for a cache, a localization file that leaves its expected path is as good as deleted, and one that arrives there is as good as created.

Adding two more instanceof checks would cover only half of this. By the time after runs, the VirtualFile already carries its new path, and both isTypelistPropertiesFile and updateTypelistPropertiesFile derive the path they check from that object. A file that has moved away would therefore be compared under a path nobody expects. The empty before method still sees the old path, but evicting there would let a listener reload before the move has happened. So I want both helpers to take the path as a File, with the VirtualFile passed alongside only for notification, and to rebuild the old path from the event: old parent plus name for a move, current parent plus old name for a rename.

Take /cfg/a/typelist.properties, assumed to be an expected localization file in a cached module, moved to /cfg/b. Today the event matches none of the three types and nothing happens. With the change, the old path /cfg/a/typelist.properties is checked first and matches, so that module is evicted and its listeners hear about it; then /cfg/b/typelist.properties is checked and, not being an expected file, does nothing. Renaming typelist.bak to typelist.properties in /cfg/a works the other way round: the old path misses and the new one matches.

A property change that is not a rename, such as the writable flag, yields no old path and stays ignored. If both paths are expected files in the same module, a listener that reloads during the first notification may get a second one; that costs an extra load but leaves correct data, since the move is already complete. Copies stay out of scope, and the comment on after should say so. A move of a whole parent directory arrives as an event for the directory, whose path equals no localization file, so it is not picked up either. Matching an old path relies on the file map still listing a file that is gone from disk; the delete case probably depends on that already, but it deserves a check.

TypecodeL10NModel implements the listener interface, and the signature of typecodeL10NChanged does not change. For a move or rename it receives the file at its new location, together with the affected module's name, so it is worth confirming that it does not expect the file to lie inside that module. Tests should pin down a move out, a move in, a rename in each direction, a move between two cached modules that refreshes both, and a writable-flag change that evicts nothing.

@@ -20,6 +20,8 @@
 import com.intellij.openapi.vfs.newvfs.events.VFileCreateEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent;
 import com.intellij.util.messages.MessageBusConnection;
 
 import java.io.File;
@@ -111,8 +113,7 @@
    * Compares the event's path with every language's localization files; false when the cache
    * reports no file map.
    */
-  private boolean isTypelistPropertiesFile(VirtualFile virtualFile) {
-    File checkFile = new File(virtualFile.getPath());
+  private boolean isTypelistPropertiesFile(File checkFile) {
 
     Map<GWLanguage, File[]> filesMap = TypeKeyLocalizationCache.getTypelistLocalizationFiles();
     if (filesMap == null)
@@ -133,9 +134,7 @@
    * that lies in several cached modules gives one eviction and one round of notifications per
    * module.
    */
-  private void updateTypelistPropertiesFile(VirtualFile virtualFile) {
-
-    File checkFile = new File(virtualFile.getPath());
+  private void updateTypelistPropertiesFile(File checkFile, VirtualFile virtualFile) {
 
     List<String> moduleNames = new ArrayList<String>(myModuleCacheMap.keySet());
 
@@ -148,23 +147,47 @@
     }
   }
 
+  /**
+   * Returns the path the file had before a move or rename; null for every other event.
+   */
+  private File getPathBeforeMoveOrRename(VFileEvent event) {
+    if (event instanceof VFileMoveEvent) {
+      VFileMoveEvent moveEvent = (VFileMoveEvent) event;
+      return new File(moveEvent.getOldParent().getPath(), moveEvent.getFile().getName());
+    }
+    if (event instanceof VFilePropertyChangeEvent) {
+      VFilePropertyChangeEvent propertyEvent = (VFilePropertyChangeEvent) event;
+      if (VirtualFile.PROP_NAME.equals(propertyEvent.getPropertyName()))
+        return new File(propertyEvent.getFile().getParent().getPath(), (String) propertyEvent.getOldValue());
+    }
+    return null;
+  }
+
   public void before(@NotNull List<? extends VFileEvent> events) {
   }
 
   /**
-   * Only create, delete and content-change events are checked; other VFS events leave the caches
-   * as they are.
+   * Create, delete, content-change, move and rename events are checked; other VFS events, copies
+   * among them, leave the caches as they are. A move or rename is checked under the old path
+   * first and then under the new one.
    */
   public void after(@NotNull List<? extends VFileEvent> events) {
 
     for (VFileEvent event : events) {
-      if (event instanceof VFileCreateEvent ||
+      File oldPath = getPathBeforeMoveOrRename(event);
+      if (oldPath != null && isTypelistPropertiesFile(oldPath)) {
+        updateTypelistPropertiesFile(oldPath, event.getFile());
+      }
+
+      if (oldPath != null ||
+          event instanceof VFileCreateEvent ||
           event instanceof VFileDeleteEvent ||
           event instanceof VFileContentChangeEvent) {
 
         VirtualFile file = event.getFile();
-        if (isTypelistPropertiesFile(file)) {
-          updateTypelistPropertiesFile(file);
+        File path = new File(file.getPath());
+        if (isTypelistPropertiesFile(path)) {
+          updateTypelistPropertiesFile(path, file);
         }
       }
     }
